The German reference parser's result only hands back the raw reference text. Apps cannot tell whether a scanned value is a valid ISO 11649 creditor reference or free text or a misread. Let callers ask the result this, tolerating printed spaces, while the returned reference stays unchanged.

Today getReference passes back whatever referenceNativeGet yields, and that string is all the result tells a caller about the reference. A payment slip can carry either free text or a structured creditor reference, which starts with RF and has two check digits. Those digits exist to catch a wrong character, which matters for scanned input, yet each app has to write the arithmetic itself to benefit from them.

I want a yes/no question on the result, isCreditorReference, and I leave getReference alone. Rejecting or blanking a value that fails the check would be wrong, because free text is a legitimate reference and callers rely on receiving it. The check belongs in Java: it needs only the string, so the native interface does not have to grow. A small mod97 helper that carries a running remainder avoids building a very large number, and Character.digit with radix 36 already gives the letter values the standard uses, A as 10 up to Z as 35.

Take "RF18 5390 0754 7034". Now the caller gets just that text. With the new method the spaces are dropped, the first four characters move to the end, the remainder comes out as 1 and the answer is true. If the scan reads RF19 instead, the remainder is 2 and the answer is false, while getReference still returns the text as read. "Rechnung 4711" fails the format test before any arithmetic.

The value comes from native code, so I treat null as not a creditor reference. The body after the check digits must be 1 to 21 characters, and only upper-case letters count; a lower-case one gives false. Since every getReference call goes to native memory, I read it once per check. Tests should pin the valid example with and without spaces, the wrong check digit, a reference containing letters in its body, plain text, an empty string, and bodies of 21 and 22 characters. Feeding those strings in probably needs a native result prepared for the test.

@@ -39,6 +39,19 @@
         }
 
         /**
+         * Checks whether the reference is a valid ISO 11649 creditor reference, ignoring spaces.
+         *
+         * @return true if both the format and the check digits are valid, false otherwise.
+         */
+        public final boolean isCreditorReference() {
+            String reference = getReference();
+            String compact = reference == null ? "" : reference.replace(" ", "");
+            // The check digits are verified with the first four characters moved to the end.
+            return compact.matches("RF[0-9]{2}[0-9A-Z]{1,21}")
+                    && mod97(compact.substring(4) + compact.substring(0, 4)) == 1;
+        }
+
+        /**
          * Returns string representation of this object.
          *
          * @return object as string.
@@ -65,6 +78,16 @@
 
         protected Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        private static int mod97(String characters) {
+            int remainder = 0;
+            for (int i = 0; i < characters.length(); i++) {
+                // Letters count as two-digit numbers, from A = 10 to Z = 35.
+                int value = Character.digit(characters.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder;
         }
 
         private static native long nativeConstruct();
